The downsampling bitmap readers can decode pictures smaller than the view they are meant for. `readBitMap` with view sizes rounds a fractional ratio up, so an 800x800 picture for a 500x500 view comes back at 400x400. `readBitMapFixWidth` does the same with widths. `readBitMap` with only one positive view dimension ignores that dimension and decodes at full size. The bounds-then-decode code is also repeated in every reader and in the height helper.

The readers should follow one rule. Decode with the largest power-of-two sample that keeps every side the caller constrains at least as large as the view. Leave unconstrained sides free.

Today each of the three image paths does its own bounds-only decode. It opens a buffered stream through the ContentResolver, runs BitmapFactory.decodeStream with inJustDecodeBounds set, closes the stream and reads outWidth and outHeight. The two scaled readers then open a second stream and decode with an inSampleSize. That stream handling is repeated almost line for line in readBitMap with view sizes, readBitMapFixWidth and getViewHeightForFixWidth. The plain readBitMap repeats the decode half of it as well.

The real problem is how the sample size is chosen. In the two-dimension reader, scaleRatio is the smaller of w / coureViewWidth and h / coureViewHeight, but only when both exceed 1. It then becomes inSampleSize through Math.round. The documentation of BitmapFactory says the decoder only honours powers of two and rounds any other value down. So the value passed in and the value applied can differ. Worse, rounding up can cross a power of two that should not be crossed.

Take an 800x800 picture in a 500x500 view. Both ratios are 1.6, and Math.round gives 2. The decoder halves the picture to 400x400, which is smaller than the view, so the view has to stretch it back up. The comment in that method promises the opposite: that neither side drops below the view's size.

For the 2000x1000 picture in a 500x400 view from the existing comment, the ratio is 2.5 and rounds to 3. The decoder uses 2, giving 1000x500. That case happens to be fine, but the logged "实际度缩放比例" of 3 is not what the decoder does.

readBitMapFixWidth has the same flaw. It computes (float) w / coureViewWidth and rounds it. A 700-pixel-wide picture for a 400-pixel view gives 1.75, which rounds to 2 and decodes 350 pixels wide, under the view. A ratio below 0.5 rounds to 0, which the decoder treats like 1. That is harmless, but it is an accident rather than a rule.

The two-dimension reader also has a gap that its own comment admits. When only one of coureViewWidth and coureViewHeight is positive, the bounds are read, but scaleRatio stays 1 and the picture decodes at full size. A caller that knows only the width of its view gets no downsampling at all through that overload.

I want one rule used by both scaled readers. The sample size is the largest power of two such that every side the caller constrains stays at least as large as the view after sampling. A view dimension of zero or less constrains nothing. I put this in a static calculateSampleSize(picWidth, picHeight, viewWidth, viewHeight) and make it public so the package's tests can pin it directly. It starts at 1 and keeps doubling while picWidth / next and picHeight / next both stay at or above the positive view dimensions. It returns 1 when the picture size is zero or negative, which is what a failed bounds decode leaves behind, and also when no dimension is constrained.

The loop always ends. At least one view dimension is positive, so the integer quotient eventually drops below it. Even at absurd sizes, next overflowing to Integer.MIN_VALUE makes the quotient 0, which also breaks the loop.

I considered keeping the floating ratio and only replacing Math.round with a floor. That would stop the 800x800 case from shrinking. But it would still pass non-power-of-two values that the decoder silently rounds, so the logged value and the real one could still differ. It would also leave the one-dimension gap and the two different formulas in place. Computing the power of two directly makes the logged inSampleSize the one actually applied. Working in integers also matches what getViewHeightForFixWidth already does.

To stop the stream handling from being copied four times, I add two private helpers next to closeInputStream. readBitmapBounds performs the bounds-only decode and returns the options with outWidth and outHeight filled. decodeBitmap opens a fresh stream, decodes with the given options and closes the stream in a finally block through closeInputStream. Both keep the current 16 * 1024 buffer and the current handling of FileNotFoundException, which prints the stack trace and goes on. So a missing file still gives a null bitmap, or a height of 0 in getViewHeightForFixWidth, exactly as now.

The plain readBitMap keeps RGB_565 and inJustDecodeBounds false and simply hands its options to decodeBitmap. The two-dimension reader still reads bounds only when at least one view dimension is positive, and keeps RGB_565. readBitMapFixWidth still always reads bounds, keeps the decoder's default config, and passes 0 as the view height so only the width constrains. getViewHeightForFixWidth keeps its arithmetic, viewFixWidth * picH / picW guarded by picW > 0, and only takes its sizes from readBitmapBounds. The log lines keep their texts. The "实际宽度" line in the two-dimension reader now prints integer sizes instead of floats. The class comment at the top, which describes the readers as decoding "with inSampleSize set", gets a sentence stating the new rule. The method comments that quoted the old rounding are replaced.

Here is what the rule gives. For a 2000x1000 picture in a 500x400 view, 2 fits because 1000 ≥ 500 and 500 ≥ 400, while 4 does not because 250 < 400, so the result is 2. That is the same effective size as today, 1000x500, but the logged value is now 2 instead of 3. For the 800x800 picture in a 500x500 view, 400 < 500 already at 2, so the sample is 1 and the picture decodes at 800x800 instead of 400x400. For 2000x1000 with view width 500 and height 0, the result is 4 because 500 ≥ 500 but 250 < 500, giving 500x250 where today nothing is scaled. In the fixed-width reader, 700 wide for 400 gives 1, not an effective 2. 1200 wide for 400 gives 2, the same 600-pixel result the decoder produces today from a requested 3.

The callers keep compiling, because no public signature changes and the new method is an addition. The tests that call readBitMap, readBitMapFixWidth and getViewHeightForFixWidth on a small PNG with 10-pixel views go through the same paths. A picture under 20 pixels wide gets sample 1 under the new rule. Under the old rule it could be rounded to 2 when it is 15 to 19 pixels wide.

A test should pin calculateSampleSize on the cases above: 2000x1000 in 500x400 gives 2, 800x800 in 500x500 gives 1, 2000x1000 with width 500 only gives 4, and a picture exactly twice the view gives 2. It should also cover zero or negative picture sizes and both view dimensions at zero or below, which give 1. A decode test can then check that the width of a bitmap read with readBitMapFixWidth never falls below the requested width when the picture is wider than the view.

@@ -4,8 +4,9 @@
  * through the context's ContentResolver with optional downsampling, formatting byte counts, and
  * reading and writing SharedPreferences through the application instance. The scaled bitmap
  * readers and the height helper follow one pattern: a bounds-only decode to learn the picture
- * size, then work from outWidth and outHeight. The scaled readers then decode again on a fresh
- * stream with inSampleSize set. Every stream they open is closed through closeInputStream in a
+ * size, then work from outWidth and outHeight. The scaled readers pick the largest power-of-two
+ * inSampleSize that keeps every side the view constrains at least as large as the view, then
+ * decode again on a fresh stream. Every stream they open is closed through closeInputStream in a
  * finally block. The only state shared between calls is the static logger.
  */
 package cn.sh.changxing.ct.zna.mobile.utils;
@@ -448,6 +449,43 @@
 	}
 
 	/**
+	 * Reads only the picture header, so the returned options hold its size in outWidth and
+	 * outHeight; both are 0 or less when the file cannot be opened or read.
+	 */
+	private static BitmapFactory.Options readBitmapBounds(ContentResolver resolver, Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true; // 不去真正解析图片，只是获取图片的头部信息，包含宽高等；
+		InputStream in = null;
+		try {
+			in = new BufferedInputStream(resolver.openInputStream(uri), 16 * 1024);
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			closeInputStream(in);
+		}
+		return options;
+	}
+
+	/**
+	 * Decodes the picture on a fresh stream with the given options; null when the file cannot be
+	 * opened or its data cannot be decoded.
+	 */
+	private static Bitmap decodeBitmap(ContentResolver resolver, Uri uri, BitmapFactory.Options options) {
+		Bitmap bitmap = null;
+		InputStream in = null;
+		try {
+			in = new BufferedInputStream(resolver.openInputStream(uri), 16 * 1024);
+			bitmap = BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			closeInputStream(in);
+		}
+		return bitmap;
+	}
+
+	/**
 	 * Closes the stream that a bitmap was read from; null when the file could not be opened.
 	 */
 	private static void closeInputStream(InputStream in) {
@@ -466,7 +504,6 @@
 	 * @return
 	 */
 	public static Bitmap readBitMap(Context mContext, File file) {
-		Bitmap bitmap = null;
 		Uri mUri = Uri.fromFile(file);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		ContentResolver resolver = mContext.getContentResolver();
@@ -475,21 +512,57 @@
 		// RGB_565 takes two bytes per pixel and keeps no alpha channel, so transparent areas are
 		// not preserved.
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		InputStream in = null;
-		try {
-			in = new BufferedInputStream(resolver.openInputStream(mUri), 16 * 1024);
-			bitmap = BitmapFactory.decodeStream(in, null, options);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} finally {
-			closeInputStream(in);
-		}
 		// Null when the file cannot be opened or its data cannot be decoded.
-		return bitmap;
+		return decodeBitmap(resolver, mUri, options);
+	}
+
+	/**
+	 * 计算采样率
+	 * <p>
+	 * Returns the largest power of two that keeps every constrained side of the picture at least
+	 * as large as the view; a view dimension of 0 or less leaves that side unconstrained. The
+	 * decoder only honours powers of two, so the value returned is the one actually applied. Gives
+	 * 1 when the picture size is unknown, when no side is constrained, or when halving would
+	 * already take a constrained side below the view.
+	 * 
+	 * @param picWidth
+	 *            图片实际宽度
+	 * @param picHeight
+	 *            图片实际高度
+	 * @param viewWidth
+	 *            控件宽度，0或以下表示不限制
+	 * @param viewHeight
+	 *            控件高度，0或以下表示不限制
+	 * @return
+	 */
+	public static int calculateSampleSize(int picWidth, int picHeight, int viewWidth, int viewHeight) {
+		if (picWidth <= 0 || picHeight <= 0) {
+			return 1;
+		}
+		if (viewWidth <= 0 && viewHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (true) {
+			int next = sampleSize * 2;
+			// Example: a 2000x1000 picture in a 500x400 view stops at 2, since 4 would leave the
+			// height at 250.
+			if (viewWidth > 0 && picWidth / next < viewWidth) {
+				break;
+			}
+			if (viewHeight > 0 && picHeight / next < viewHeight) {
+				break;
+			}
+			sampleSize = next;
+		}
+		return sampleSize;
 	}
 
 	/**
 	 * 读取图片进内存<br>
+	 * Each view dimension above 0 is a lower bound for the decoded picture; a dimension of 0 or
+	 * less places no bound on that side, and with both at 0 or less the picture decodes at full
+	 * size.<br>
 	 * 
 	 * @param file
 	 *            将要读取的图片文件
@@ -500,55 +573,26 @@
 	 * @return
 	 */
 	public static Bitmap readBitMap(Context mContext, File file, int coureViewWidth, int coureViewHeight) {
-		Bitmap bitmap = null;
 		Uri mUri = Uri.fromFile(file);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		ContentResolver resolver = mContext.getContentResolver();
 		// 缩放比例
-		float scaleRatio = 1;
-		InputStream in = null;
-		// If only one view dimension is positive, the bounds are read but scaleRatio stays 1 and
-		// the picture decodes at full size.
+		int sampleSize = 1;
+		// A single positive view dimension is enough to scale; the other side is then left free.
 		if (coureViewWidth > 0 || coureViewHeight > 0) {
-			options.inJustDecodeBounds = true; // 不去真正解析图片，只是获取图片的头部信息，包含宽高等；
-			try {
-				in = new BufferedInputStream(resolver.openInputStream(mUri), 16 * 1024);
-				BitmapFactory.decodeStream(in, null, options);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} finally {
-				closeInputStream(in);
-			}
-			float w = options.outWidth;
-			float h = options.outHeight;
+			BitmapFactory.Options bounds = readBitmapBounds(resolver, mUri);
 			logger.d("-----ImageView宽度：" + coureViewWidth + "----ImageView高度：" + coureViewHeight);
-			logger.d("-----实际宽度：" + w + "----实际高度：" + h);
-			if (coureViewWidth > 0 && coureViewHeight > 0) {
-				// 计算宽高缩放率
-				float scaleW = w / coureViewWidth;
-				float scaleH = h / coureViewHeight;
-				if (scaleW > 1 && scaleH > 1) {
-					// Example: a 2000x1000 picture in a 500x400 view gives scaleW 4 and scaleH
-					// 2.5; the smaller, 2.5, is kept, so neither side drops below the view's size.
-					scaleRatio = scaleW > scaleH ? scaleH : scaleW;
-				}
-			}
-		}
-		logger.d("-----度缩放比例：" + scaleRatio);
+			logger.d("-----实际宽度：" + bounds.outWidth + "----实际高度：" + bounds.outHeight);
+			// Example: a 2000x1000 picture in a 500x400 view gives 2, so it decodes at 1000x500;
+			// an 800x800 picture in a 500x500 view gives 1 and keeps its full size.
+			sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, coureViewWidth, coureViewHeight);
+		}
+		logger.d("-----度缩放比例：" + sampleSize);
 		options.inJustDecodeBounds = false;
-		// Rounding turns 2.5 into 3; a ratio left at 1 keeps the full size.
-		options.inSampleSize = Math.round(scaleRatio);
+		options.inSampleSize = sampleSize;
 		options.inPreferredConfig = Bitmap.Config.RGB_565;// 要降低内存消耗更多则选用Bitmap.Config.ARGB_4444
 		logger.d("-----实际度缩放比例：" + options.inSampleSize);
-		try {
-			in = new BufferedInputStream(resolver.openInputStream(mUri), 16 * 1024);
-			bitmap = BitmapFactory.decodeStream(in, null, options);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} finally {
-			closeInputStream(in);
-		}
-		return bitmap;
+		return decodeBitmap(resolver, mUri, options);
 	}
 
 	/**
@@ -558,46 +602,25 @@
 	 * @return
 	 */
 	public static Bitmap readBitMapFixWidth(Context mContext, File file, int coureViewWidth) {
-		Bitmap bitmap = null;
 		Uri mUri = Uri.fromFile(file);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		ContentResolver resolver = mContext.getContentResolver();
 		// 缩放比例
-		float scaleRatio = 1;
+		int sampleSize = 1;
 		// 只是获取图片的头部信息，包含宽高等；
-		options.inJustDecodeBounds = true;
-		InputStream in = null;
-		try {
-			in = new BufferedInputStream(resolver.openInputStream(mUri), 16 * 1024);
-			BitmapFactory.decodeStream(in, null, options);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} finally {
-			closeInputStream(in);
-		}
-		int w = options.outWidth;
-		int h = options.outHeight;
+		BitmapFactory.Options bounds = readBitmapBounds(resolver, mUri);
 		logger.d("-----图片宽度：" + coureViewWidth);
-		logger.d("-----实际宽度：" + w + "----实际高度：" + h);
+		logger.d("-----实际宽度：" + bounds.outWidth + "----实际高度：" + bounds.outHeight);
 		if (coureViewWidth > 0) {
-			// Example: a 1200-pixel-wide picture in a 400-pixel view gives 3.0; unlike the
-			// two-dimension reader, ratios below 1 are kept here.
-			scaleRatio = (float) w / coureViewWidth;
-		}
-		logger.d("-----度缩放比例：" + scaleRatio);
+			// Only the width is constrained: a 1200-pixel-wide picture in a 400-pixel view gives
+			// 2 and decodes 600 wide, while pictures narrower than twice the view keep full size.
+			sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, coureViewWidth, 0);
+		}
+		logger.d("-----度缩放比例：" + sampleSize);
 		options.inJustDecodeBounds = false;
-		// A ratio below 0.5 rounds to 0, and any value of 1 or less decodes at full size; this
-		// reader keeps the decoder's default pixel config.
-		options.inSampleSize = Math.round(scaleRatio);
-		try {
-			in = new BufferedInputStream(resolver.openInputStream(mUri), 16 * 1024);
-			bitmap = BitmapFactory.decodeStream(in, null, options);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} finally {
-			closeInputStream(in);
-		}
-		return bitmap;
+		// This reader keeps the decoder's default pixel config.
+		options.inSampleSize = sampleSize;
+		return decodeBitmap(resolver, mUri, options);
 	}
 
 	/**
@@ -611,18 +634,9 @@
 	public static int getViewHeightForFixWidth(Context mContext, File file, int viewFixWidth) {
 		int viewHeight = 0;
 		Uri mUri = Uri.fromFile(file);
-		BitmapFactory.Options options = new BitmapFactory.Options();
 		ContentResolver resolver = mContext.getContentResolver();
-		options.inJustDecodeBounds = true; // 不去真正解析图片，只是获取图片的头部信息，包含宽高等；
-		InputStream in = null;
-		try {
-			in = new BufferedInputStream(resolver.openInputStream(mUri), 16 * 1024);
-			BitmapFactory.decodeStream(in, null, options);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} finally {
-			closeInputStream(in);
-		}
+		// 不去真正解析图片，只是获取图片的头部信息，包含宽高等；
+		BitmapFactory.Options options = readBitmapBounds(resolver, mUri);
 		int picW = options.outWidth;
 		int picH = options.outHeight;
 		logger.d("-----控件宽度：" + viewFixWidth);
